Applicant keeps its creation and modification times as java.util.Date objects. The getters return the stored object itself, and the setters keep whatever object they are given. Any caller that formats, rounds or reuses a date it got from an applicant can silently change that applicant's audit time. The changed time is then written out on the next database update or JSON send. Two applicants given the same Date object also stay linked to each other. Each applicant should own its timestamps, so that outside changes to a Date cannot alter them.

The class is a plain row and JSON holder. Its two audit timestamps, createdOn and modifiedOn, are declared as java.util.Date, and Date is mutable. Today getCreatedOn returns the createdOn field as it is, and setCreatedOn stores the reference it receives. The modification pair works the same way. So the applicant and every caller that ever touched one of these dates share a single object, and a setTime call anywhere changes all of them.

This matters because of what these fields are for. They record when the applicant row was created and last modified, and the class is persisted through ORMLite and sent through Gson. A shared Date changed by unrelated code does not throw and is not logged. The next DAO update or serialisation simply writes a different time. Take a caller that reads getCreatedOn to display a day and truncates the Date to midnight in place. That caller has rewritten the applicant's creation time. With the present lines, getCreatedOn followed by setTime(0) on the result leaves the applicant reporting 1 January 1970 as its creation time.

The setter side has the same weakness in the other direction. A caller might create one Date for "now" and pass it to setModifiedOn on several applicants, for example when saving a main applicant and its co-applicants together. Today all of them hold the same object. If the caller later moves that Date forward for another purpose, every applicant's modification time moves with it, even though none of their setters was called again.

The cause is simply that no copy is made at the class boundary. I want each applicant to own private Date instances. A getter should hand out a fresh Date with the same instant. A setter should keep its own Date built from the argument. The observable value stays the same: getCreatedOn().equals(...) comparisons and getTime() results still give what they give today. Only the identity of the object differs.

I considered other ways the code suggests. One is to store the times as long milliseconds. That would change the ORMLite column type and the JSON shape for CreatedOn and ModifiedOn, and saved data and the server depend on both, so it is not acceptable. Another is to switch the accessors to an immutable time type. That would break every caller that passes or receives Date today. A third is Date.clone(), which needs a cast and keeps any subclass. I prefer constructing a new Date from getTime(), which is explicit and always yields a plain java.util.Date.

That choice has one edge worth stating. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date. It keeps millisecond precision and drops the nanosecond part. The class only ever declares Date, and the stored value is probably held at no finer than millisecond precision anyway, so I accept this and say so in the helper's comment.

Null has to keep working. Both fields are legitimately null on an applicant that has not been saved yet. The copy helper therefore returns null for null. setCreatedOn(null) still clears the field, and getCreatedOn still returns null when nothing is set. I put this in one private static helper, so the four accessors cannot drift apart in how they treat null.

Gson and ORMLite both populate fields reflectively rather than through the setters, so they bypass the copy on the way in. That is fine. Each of them creates a new Date for each row or JSON document, so no outside code holds a reference to those objects. The getters then protect them on the way out, which is the path that actually leaks today.

In-class code must go through the fields with care from now on, but nothing else in the class reads or writes these two dates besides the accessors. The helper adds no field, so ORMLite's table shape and Gson's output are untouched. It is static and private, so neither framework sees it as a property.

The header comment describes how the class is stored and exchanged. I extend it with one sentence saying that the audit dates are copied in and out. I also put a short comment on each date field and on each accessor, so the next maintainer does not "simplify" them back to returning the field.

Two examples show the difference. First, a caller runs setCreatedOn(d) where d holds 1000 ms, then calls d.setTime(5000), then reads getCreatedOn().getTime(). The present lines give 5000. The new lines give 1000. Second, a caller runs Date x = getModifiedOn() on an applicant holding 2000 ms, calls x.setTime(0), and reads getModifiedOn().getTime() again. The present lines give 0. The new lines give 2000, and x alone reads 0.

Callers that only read the dates, or that set a fresh Date and never touch it again, see no change. The databinding code that uses this model reads the party through getParty, not the dates, so it is unaffected. No method signature, serialized name or column changes.

A test should cover a few cases. getCreatedOn and getModifiedOn should return an equal but not identical object. Mutating the returned Date should leave the stored value unchanged. Mutating the argument after a setter call should also leave the stored value unchanged. Setting null should give null back. A Gson round trip should still emit CreatedOn and ModifiedOn with the same instants, which confirms that the serialized form has not moved.

I leave the Party and partyID relationship alone. The header already documents that they are independent, and tying them together would be a separate decision. This change is only about making the two audit timestamps belong to the applicant that holds them.

@@ -2,7 +2,8 @@
  * Links a party to an application as an applicant, stored as an ORMLite row keyed by iD and
  * exchanged as JSON through Gson. Foreign references are kept as nullable Integer IDs, while the
  * Party field carries the full person object only in memory and JSON. Nothing ties Party to
- * partyID: setting one leaves the other unchanged, so callers must keep them in step.
+ * partyID: setting one leaves the other unchanged, so callers must keep them in step. The audit
+ * dates are copied on the way in and out, so no Date instance is shared with callers.
  */
 package com.cynolin.uao.model;
 
@@ -29,6 +30,9 @@
     @SerializedName(alternate = "createdBy", value = "CreatedBy")
     private String createdBy;
 
+    /**
+     * Owned by this applicant; the accessors only ever hand out or keep copies.
+     */
     @DatabaseField
     @SerializedName(alternate = "createdOn", value = "CreatedOn")
     private Date createdOn;
@@ -44,6 +48,9 @@
     @SerializedName(alternate = "modifiedBy", value = "ModifiedBy")
     private String modifiedBy;
 
+    /**
+     * Owned by this applicant; the accessors only ever hand out or keep copies.
+     */
     @DatabaseField
     @SerializedName(alternate = "modifiedOn", value = "ModifiedOn")
     private Date modifiedOn;
@@ -55,6 +62,14 @@
     @DatabaseField
     @SerializedName(alternate = "relationID", value = "RelationID")
     private Integer relationID;
+
+    /**
+     * Returns a separate Date holding the same instant, or null when none is given. A subclass
+     * such as a SQL timestamp comes back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public Integer getApplicantTypeID() {
         return applicantTypeID;
@@ -68,8 +83,11 @@
         return createdBy;
     }
 
+    /**
+     * Returns a copy; changing it does not change the stored creation time.
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public int getID() {
@@ -80,8 +98,11 @@
         return modifiedBy;
     }
 
+    /**
+     * Returns a copy; changing it does not change the stored modification time.
+     */
     public Date getModifiedOn() {
-        return modifiedOn;
+        return copyOf(modifiedOn);
     }
 
     public PartyPerson getParty() {
@@ -108,8 +129,11 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Keeps a copy; later changes to the given Date do not reach this applicant.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public void setID(int iD) {
@@ -120,8 +144,11 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Keeps a copy; later changes to the given Date do not reach this applicant.
+     */
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
     }
 
     /**
